On the industry news list, the pull-to-refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. A slow page can be asked for twice and shown twice, a failed refresh loses the reader's place, and the end of the list is never announced.

Keep each indicator open until its request is answered or fails, with a generous upper limit if no outcome is reported, and show failures as failures. A failed refresh must not change which page comes next, a repeated page must not be appended, and an empty further page should end load-more until the next refresh.

The two listeners treat the indicator and the request as unrelated things. onRefresh calls getAllNews and then finishRefresh(2000), and onLoadMore does the same with finishLoadMore(2000). The spinner therefore says nothing about the network: it closes at two seconds when the answer takes five, and it still runs for two seconds when the answer takes a fraction of one. onNetLoadingFail has an empty body, so a failure is not reflected in the layout at all.

That would be cosmetic if page were not shared between asking and answering. page is read when a request goes out, and read again in onGetNewsData to decide between replacing and appending. Between those two moments the user can act, because the indicator has already closed, and then the answer is interpreted against a value that belongs to a different request.

Take a reader with pages 1 to 3 loaded, so page is 4, on a connection where an answer needs three seconds. They load more, the footer closes at two seconds, and they pull again. Both calls ask for page 4. Under the present lines the first answer is appended and page becomes 5, then the second answer, with the same articles, is appended too and page becomes 6. Page 4 appears twice and page 5 is never requested.

The second example is a refresh that fails from the same position. onRefresh sets page to 1 before anything is known about the outcome. If no usable list comes back, the old three pages stay on screen, but the next load-more asks for page 1, and its answer takes the page == 1 branch and replaces everything. The reader wanted more articles and gets a shorter list.

The cure is to separate the two meanings. page stays the next page to fetch and moves only when a page has really arrived. A second field, requestedPage, records what was last asked for, and onGetNewsData judges the answer by that. In the slow case, both requests leave requestedPage at 4; the first answer moves page to 5, and the second finds 4 below 5 and is not appended. In the failed refresh, page is still 4, so the next load-more asks for page 4 and appends it.

Page 1 needs an exemption from that comparison. During a refresh requestedPage is 1 while page may be 4, so a plain "lower than page" test would throw away every refresh. Since the first page replaces the list, receiving it twice does no harm, and the check only has to cover later pages. Setting page to requestedPage + 1, instead of incrementing it, also puts it back to 2 after a successful refresh from any depth.

For the indicators, one method settles whatever is open, and both onGetNewsData and onNetLoadingFail go through it. It finishes the header and the footer together, because a load-more can itself be a request for page 1 when the first load has failed, so the page number does not reveal which gesture is waiting. As I understand SmartRefreshLayout, finishing a side that is not active does nothing. The boolean lets it show a failed result instead of pretending success.

I considered simply raising the 2000 in both listeners, but that only trades one wrong guess for another and leaves the shared page as it is. Relying purely on callbacks has the opposite risk: I infer from its name that onNetLoadingFail is reported for a failed list request, and that still has to be checked in the presenter. If some failure is silent, the spinner would never stop. So loadPage schedules a fallback at 15 seconds, which settles the indicators as failed. It is posted before the request goes out, so an immediate failure report can still cancel it.

The fallback is my own Runnable rather than a long finishRefresh delay, because it can be removed. A delayed finish left over from one gesture could otherwise close the next one early. The price is that a silent failure now spins for 15 seconds instead of two, which seems acceptable for a case that should be rare. onGetDataLoading stays empty, since its name does not tell me whether it marks the start or the end of a request.

Neither a failure report nor the fallback clears requestedPage. onNetLoadingFail probably also covers the single-article request, and such a failure should not make the screen discard a list answer still on its way. At worst the indicator closes early and the late page is still shown. What remains is that an answer does not tell this code which page it holds, so one arriving after a request for a different page can still be misread. Keeping the indicator open makes that much less likely, though not impossible.

An empty list and a missing one are lumped together today, and both are ignored. I split them. A null model or null list is treated as a failure and leaves load-more available for another try. An empty list for a page after the first means the end, so the footer shows that there is no more data. An empty first page keeps the current articles, as now, and only closes the indicator. onRefresh lifts the end mark at once, because new articles may have shifted the paging; if that refresh fails, the cost is one more empty request.

The settling method touches refresh, which a request finishing after the screen is gone did not do before. If the base class unbinds its views on destruction, that field could be null by then, and the fallback could fire late as well. Checking isDestroyed() first covers both without my having to know how the base class cleans up. The find screen opens this activity by class alone, so nothing changes for it.

A test should pin down the sequences more than single calls: two answers for page 4 leave one copy and page at 5; a refresh followed by onNetLoadingFail leaves the next load-more asking for the earlier page; a successful refresh makes page 2 the next request. It should also check that an empty later page marks the end while a null list does not, and that a request with no report at all closes its indicator once the limit has passed.

@@ -36,12 +36,27 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private IndustryConsultAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Number of the next page to fetch. It starts at 1, is reset to 1 on pull-to-refresh and moves
-     * forward only after a non-empty page arrives, so an empty response makes the next load-more
-     * ask for the same page again.
+     * Longest time an indicator stays open when neither an answer nor a failure is reported.
      */
-    private int page = 1;
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+    /**
+     * Number of the next page to fetch. It changes only when a non-empty page arrives, so a failed
+     * refresh or load-more leaves the reader's position as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the page asked for last. The answer is judged by this value, not by page: the
+     * first page replaces the list, any other page extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            settleIndicators(false, false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,13 +78,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes onGetNewsData replace the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.getAllNews(context, page);
-                // Closes the indicator after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // New articles may have moved the end of the list, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                loadPage(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,11 +88,40 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page left by the last successful load, e.g. after pages 1 and 2
                 // have loaded, page is 3.
-                mPresenter.getAllNews(context, page);
-                refreshLayout.finishLoadMore(2000);
+                loadPage(page);
             }
         });
-        mPresenter.getAllNews(context, page);
+        loadPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. The indicator opened by the
+     * user's gesture stays open until settleIndicators is called.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        // Scheduled before the request, so that a failure reported at once can still cancel it.
+        refresh.removeCallbacks(giveUpWaiting);
+        refresh.postDelayed(giveUpWaiting, INDICATOR_TIMEOUT_MS);
+        mPresenter.getAllNews(context, target);
+    }
+
+    /**
+     * Closes whichever indicator is open. Both sides are finished because load-more also asks for
+     * the first page when the initial load has failed.
+     */
+    private void settleIndicators(boolean success, boolean noMoreData) {
+        // An answer or the timeout may come after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        refresh.removeCallbacks(giveUpWaiting);
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -96,15 +136,25 @@
 
     @Override
     public void onNetLoadingFail() {
-
+        // requestedPage is kept, so a list answer that is still on its way can be shown.
+        settleIndicators(false, false);
     }
 
     @Override
     public void onGetNewsData(NewsModel newsModel) {
-        // Null, missing or empty lists are ignored entirely: the adapter keeps its data and page
-        // does not advance.
-        if (null != newsModel && null != newsModel.getList() && newsModel.getList().size() > 0) {
-            if (page == 1) {
+        // A missing list counts as a failure: the adapter keeps its data and page does not advance.
+        if (null == newsModel || null == newsModel.getList()) {
+            settleIndicators(false, false);
+            return;
+        }
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean empty = newsModel.getList().size() == 0;
+        // The same page can be answered twice if it was asked for again after the timeout.
+        boolean alreadyShown = !firstPage && requestedPage < page;
+        // An empty page after the first one means that the end of the list is reached.
+        settleIndicators(true, empty && !firstPage);
+        if (!empty && !alreadyShown) {
+            if (firstPage) {
                 adapter.setDataList(newsModel.getList());
             } else {
                 // Appends to the adapter's existing list and hands the combined list back, so
@@ -113,7 +163,7 @@
                 dataList.addAll(newsModel.getList());
                 adapter.setDataList(dataList);
             }
-            page++;
+            page = requestedPage + 1;
             adapter.notifyDataSetChanged();
         }
     }
